The key-light read gives up too early. After one read has failed, every later read is reported as failed after a single attempt. The retry count is never reset when a failure is reported, or when a timeout passes while the loading dialog is hidden. The lighting fragments call readLamplightData without first clearing the caches, so they hit this directly.

Separately, the 5-second limit covers the whole multi-page read. A long read that is still receiving pages gets restarted from page 0 and can never finish.

Each read request should get its full set of attempts. A read that is making progress should not be cut off.

Today the retry budget lives in readLamplightCounts. readLamplightData increments it before every send. The timeout runnable resends while the count is below 6 and reports overTimeReadLamplightData once it reaches 6. The field comment says plainly that the count returns to 0 only on success or in clearAllCaches. Both retries and fresh requests from a screen go through the same readLamplightData, so the method cannot tell "try again" from "start a new read". The count therefore simply keeps climbing across reads.

Take the failure path. After six sends with the dialog open, the sixth timeout reports failure and leaves readLamplightCounts at 6. The next call to readLamplightData raises it to 7 and sends once. When that timeout fires, 7 < 6 is false, so failure is reported straight away, after one send instead of six.

The silent path does the same thing more slowly. If a timeout fires while the loading dialog is not showing, the runnable does nothing, and the count from that send stays behind. Suppose three such reads happen. A later read with the dialog open then starts at 4 and gets only sends 4, 5 and 6.

The two activities call clearAllCaches, which probably hides this on their own flows. The two lighting fragments call readLamplightData directly, so they inherit whatever count the previous read left.

The natural fix is to separate the two meanings. readLamplightData stays public under the same name, since the activities, the fragments and the tests all call it. It becomes "begin a new read": it sets readLamplightCounts to 0 and then performs one send. The body that increments the count, clears the read caches, sends page readLamplightPos and arms the timer moves into a private method. The timeout runnable calls that private method for a retry.

The retry must not go through readLamplightData any more. Otherwise each timeout would reset the count to 0 and the read would never give up.

I considered the alternative the code already suggests: have every caller call clearAllCaches first, as the activities do. That puts the burden on each page, and it is exactly what the fragments forgot. It also does nothing for the retry loop itself. Resetting inside readLamplightData makes the rule hold for every caller at once.

I also considered only resetting the count in the failure branch. That fixes the first scenario but not the silent one, because the hidden-dialog branch deliberately does nothing. Resetting at the start of each request covers both.

When failure is reported, the read should also actually end. Besides resetting the count, I call clearReadLamplightCaches there. This drops the partial pages in receiveLampList and sets readLamplightPos back to 0, so a half-finished buffer is not left sitting around until the next request.

This does not take anything away from a listener. The first send of the failed read already ran clearReadLamplightCaches, so the lamp lists were empty long before the failure. The success path keeps setting readLamplightCounts to 0 and removing the runnable as it does now. It still must not clear the caches, because the listener receives the instance's own lamp lists.

I pull the 6 out into a named constant so the comparison reads as a budget. The value stays 6, so the first read behaves exactly as before: sends 1 to 6 with a resend after each of the first five timeouts, then the report.

The second weakness sits in the same timer. Only full requests arm it. When onDeviceLamplight finds dataTotalLength still greater than the buffer size, it increments readLamplightPos and asks for the next page without touching the timeout. The comment admits that the whole read must finish within 5 seconds of the last full request. Suppose a read of several pages where each reply takes about two seconds and the dialog is open. The timeout fires in the middle of the read, and the read restarts from page 0 with the count raised. The same thing happens on every attempt, so after the sixth send the user sees a failure even though the device answered every request.

There is a nastier side as well. The reply to the page that was in flight arrives after clearReadLamplightCaches has set readLamplightPos to 0. It is then parsed as page 0, and its first value is taken as the total. So restarting a read that is progressing is actively harmful.

The fix is to call handleReadOverTime after each page request in onDeviceLamplight. handleReadOverTime already removes any pending runnable before posting, so at most one timeout is pending. The limit then measures the wait for a single reply rather than the entire transfer.

A lost page still leads to a timeout and a full restart through the retry path, as before. Null or empty replies are still ignored, and the timer from the last request is still pending for them. A total of 0 or less still finishes on the first page and never reaches the new call.

Comments have to follow the code. The header comment says the timeout covers a full restart "up to six sends" and that readLamplightData starts the timer. It now needs to say that each page request restarts the timer, and that the six sends apply per call to readLamplightData, after which the partial read is dropped. The field comment's claim that the count returns to 0 only on success or clearAllCaches becomes false. The comment on the hidden-dialog branch should say the leftover count is now harmless. The comment about only full requests arming the timer moves with the send body and must now say the opposite.

One behaviour callers could notice: if a page calls readLamplightData while another read is still retrying, the count starts over. That read then gets a fresh six sends rather than continuing the old budget. That matches the idea that an explicit request is a new read. Stray late replies arriving after a read has finished behave as they do today; this change does not try to gate them.

A test should pin down three things. First, with the dialog showing and no replies, six sends are made before overTimeReadLamplightData fires. Second, a second readLamplightData right after that failure again makes six sends rather than one. Third, a multi-page read whose pages each arrive within five seconds of their own request completes with finishedReadLamplightData and is never restarted. The existing settings test, which calls readLamplightData several times in a row and compares the results, should keep passing unchanged. Its reads succeed, and the success path is untouched apart from the extra timer arm on page requests.

@@ -1,10 +1,13 @@
 /*
  * Reads key-light data from the device in pages and hands it to a listener as four parsed lists.
- * readLamplightData asks for page 0 and starts a 5-second timeout. Each onDeviceLamplight call
+ * readLamplightData asks for page 0 and starts a 5-second timeout, and every later page request
+ * starts it again, so the limit covers the wait for one reply. Each onDeviceLamplight call
  * adds one page to receiveLampList. The first value of page 0 gives the total count, and the next
  * page is requested until enough values have arrived. The buffer is then split by
  * SimplifyDataParse and passed to finishedReadLamplightData. While the loading dialog shows, the
- * timeout restarts the whole read, up to six sends, and then reports overTimeReadLamplightData.
+ * timeout restarts the whole read, up to six sends for each call to readLamplightData, and then
+ * drops the partial read and reports overTimeReadLamplightData. Every call to readLamplightData
+ * starts with a full set of sends, however earlier reads ended.
  * All state lives in one shared instance, which clearAllCaches resets.
  */
 package com.soldeza.inputset.host.util;
@@ -30,11 +33,17 @@
 
     private SimplifyReadLamplightDataListener simplifyReadLamplightDataListener;
     /**
-     * readLamplightCounts counts the sends of the current read and returns to 0 only on success or
-     * clearAllCaches. readLamplightPos is the page index sent to the device. dataTotalLength is
-     * taken from the first value of page 0.
+     * readLamplightCounts counts the sends of the current read request. readLamplightData sets it
+     * back to 0 before the first send, and it returns to 0 again on success, on a reported
+     * failure and in clearAllCaches, so one read never spends the retries of another.
+     * readLamplightPos is the page index sent to the device. dataTotalLength is taken from the
+     * first value of page 0.
      */
     private int readLamplightCounts,readLamplightPos=0,dataTotalLength; //读取灯光数据的次数，读取灯光数据的位置，表示数据总长度
+    /**
+     * Number of sends one read request may make before the timeout reports failure.
+     */
+    private static final int MAX_READ_SENDS=6; //每次读取最多发送指令的次数
 
     private final ArrayList<Integer> receiveLampList=new ArrayList<>(); //读取的灯光数据集合
     private final ArrayList<Integer> lamp_1_list=new ArrayList<>();
@@ -61,13 +70,21 @@
     }
     //发起读取键灯数据
     public void readLamplightData(){
-        // The count rises before each send so the timeout can compare it against 6.
+        // A call from a page is a new read request and gets the full budget of sends, however
+        // earlier reads ended. A reported failure or a timeout while the loading dialog was
+        // hidden would otherwise leave the count high, and this read could fail after one send.
+        readLamplightCounts=0; //新的读取请求，重置读取次数
+        sendReadLamplightRequest();
+    }
+    //发送一次读取灯光数据的指令（首次发送或超时重发）
+    private void sendReadLamplightRequest(){
+        // The count rises before each send so the timeout can compare it against MAX_READ_SENDS.
         readLamplightCounts++; //增加读取灯光的次数
         // Every attempt starts again from page 0 and drops any pages received so far.
         clearReadLamplightCaches(); //清除读取灯光的缓存
         SimplifyBleUtils.readLamplightData(readLamplightPos); //下达指令读取灯光数据
-        // Only full requests arm the timer; page follow-ups do not. The whole multi-page read must
-        // therefore finish within 5 seconds of the last full request.
+        // The timer armed here covers the reply to page 0. Each later page request in
+        // onDeviceLamplight arms it again, so only a device that stops answering causes a retry.
         handleReadOverTime(); //读取灯光的超时处理
     }
     //清除读取灯光数据的相关缓存
@@ -85,13 +102,20 @@
         @Override
         public void run() {
             // Retries and failure reports happen only while the loading dialog is open. Otherwise
-            // the timeout does nothing.
+            // the timeout does nothing; the count it leaves behind is harmless because the next
+            // readLamplightData starts over from 0.
             if(SimplifyLoadDataDialog.getInstance().isLoadingWindowShowing()){
                 // The first send sets the count to 1, so counts 1 to 5 trigger a resend. The
                 // timeout after the sixth send reports failure instead.
-                if(readLamplightCounts<6){ //次数不够，再次发送读取指令
-                    readLamplightData();
+                if(readLamplightCounts<MAX_READ_SENDS){ //次数不够，再次发送读取指令
+                    // A retry continues the current read, so it must not reset the count the way
+                    // readLamplightData does; otherwise the read would never give up.
+                    sendReadLamplightRequest();
                 }else{ //发送指令读取灯光超过次数，则直接回调给相关页面去处理
+                    // The failed read ends here: its count and any partial pages are dropped so
+                    // nothing of it carries over into the next read.
+                    readLamplightCounts=0;
+                    clearReadLamplightCaches();
                     if(simplifyReadLamplightDataListener!=null)
                         simplifyReadLamplightDataListener.overTimeReadLamplightData();
                 }
@@ -130,6 +154,10 @@
             if(dataTotalLength>receiveLampList.size()){
                 readLamplightPos++;
                 SimplifyBleUtils.readLamplightData(readLamplightPos);
+                // Each page that arrives shows the device is answering, so the timeout restarts
+                // from this page request. The limit applies to the wait for one page, and a long
+                // read that is still progressing is no longer restarted from page 0.
+                handleReadOverTime(); //每读到一页重新计算超时
             }else{ //读完所有数据
                 handleDataAfterReadAllData();
             }
